A conversation preview hands out the latest message only as raw text, at whatever length and with whatever line breaks the sender typed. Any place with room for one short line has to flatten and cut it itself, and must first check that there is a message at all. Let callers ask a conversation preview for its message as a single line within a length they choose, ending on a whole word where sensible and visibly marked when shortened. A conversation without message text should give empty text, and a limit below one should be refused. The raw text must stay available exactly as now.

The message text leaves this class through getContent, which walks convo_preview and message_preview and returns the content string untouched. That is right for a caller that wants the message, but this object is a summary, and a summary is mostly shown where space is tight. The inbox screen passes getContent straight to a text view today, so nothing between the JSON and the display shapes the text.

Two things make the raw value awkward. It can contain line breaks and runs of spaces, which waste a short row, and it has no bound on length. There is also a trap before the text is reached: hasMessagePreview compares the message_preview object with null, so that object can evidently be absent, and getContent would then call getString on null. A caller wanting a short line has to remember the check, the flattening and the cut, in that order.

I want one additional method, getContentSnippet, taking the maximum length. Changing getContent itself is the tempting alternative because callers would benefit without doing anything, but it would silently alter what they receive, and some may need the full text. A fixed length inside the class is no better: a list row and a notification have different room, and the caller knows which it has. So the limit is a parameter and getContent keeps its body.

The order of work matters. Whitespace is collapsed first and the ends trimmed, and only then is the length compared with the limit. Measuring the raw string would cut messages that fit once their blank lines are gone. The whitespace pattern is compiled once as a constant, since a list asks for this text once per row and String.replaceAll would probably recompile the expression on each call.

The limit has to cover the ellipsis too, otherwise a caller asking for sixteen characters could get seventeen. The ellipsis is the single character U+2026, so the text itself gets maxLength minus one. If the flattened text is no longer than maxLength, it comes back whole with no mark, so the mark always means that something is missing.

Take the content "See you", two line breaks, then "at the park tonight?". At present the only answer is that string with both breaks in it, 29 characters. With a limit of 16, the flattened text is 28 characters, so it must be shortened, and 15 characters are left for words. The last space at or before index 15 is at index 14, and the result is "See you at the" plus the ellipsis, 15 characters in all. With a limit of 15 the search starts exactly on that space and gives the same result, which now fills the limit precisely.

Backing up to a space is wrong when the last space is far to the left, as with a short word followed by a very long one. For "ok" followed by a space and twelve letters a, a limit of 10 leaves 9 characters, and the only space is at index 2. Ending there would show two letters out of nine. I therefore accept the space only when it lies at or beyond half the available length, here 4, and otherwise cut inside the word, which gives "ok aaaaaa" plus the ellipsis. The half is a judgement, but a simple one to state and test.

Cutting inside a word brings its own hazard. Emoji are common in chat messages and most take at least two char values each, so a cut between the two halves of a surrogate pair would leave a broken character before the ellipsis. Character.isSurrogatePair on the characters either side of the cut detects this, and stepping back by one keeps the pair out of the result. That does not handle emoji joined from several code points; a joined one may be shown as its first part, which is still valid text. BreakIterator could do better, but it seems heavy for a preview line.

The small limits deserve a check because the arithmetic gets tight. A limit of 1 leaves no characters for text, the search from index 0 finds no space in trimmed text, and the result is just the ellipsis. A limit of 0 or less cannot hold even that, and it can only be a caller's mistake, so it raises IllegalArgumentException before any JSON is read. A hard cut never leaves a space before the ellipsis either, because a space that close to the cut passes the halfway test and becomes the end itself.

For a missing message_preview, or a message_preview whose content is null, the snippet is the empty string. Null would force the check back onto every caller, and anyone who needs to tell an absent message from an empty one still has hasMessagePreview. The method goes through hasMessagePreview and getContent instead of walking the JSON again, so there is one reading path, and a subclass that overrides either is respected. The comment on hasMessagePreview should say that this one method does the check on its own, because it advises checking first for the others.

Tests should pin the two examples above, including the limit of 15 where the text exactly fits, and a message that only fits after its whitespace is collapsed and so carries no ellipsis. They should also cover an emoji straddling the cut, a limit of 1, a limit of 0, whitespace-only content, and a summary with no message_preview. One assertion that getContent still returns the line breaks guards the raw text. The rest of the program needs no change, and screens can take up the short form when it suits them.

@@ -1,10 +1,14 @@
 /*
  * Reads a conversation summary held under convo_preview: the latest message preview, reply and
- * unread state, and the deletion flag. getMutableCopy builds a MutableConversationPreview from
+ * unread state, and the deletion flag. The message text is available raw through getContent, or
+ * as a single line of limited length through getContentSnippet. getMutableCopy builds a
+ * MutableConversationPreview from
  * this object's JsonObject. Two previews count as the same when they concern the same other user,
  * so a set keeps one entry per conversation partner.
  */
 package com.cyderix.cyderix.data.objects.json;
+
+import java.util.regex.Pattern;
 
 import com.cyderix.zaframework.json.JsonObject;
 import com.cyderix.cyderix.data.levels.InteractionType;
@@ -12,6 +16,13 @@
 import com.cyderix.cyderix.data.objects.json.mutable.MutatableJSONBackedObject;
 
 public class ConversationPreview extends MutatableJSONBackedObject<MutableConversationPreview> {
+
+    /**
+     * Marks a snippet that was shortened. It counts towards the length the caller allows.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public ConversationPreview(JsonObject jsonObject) {
         super(jsonObject);
@@ -63,6 +74,32 @@
         return this.jsonObject.getJSONObject("convo_preview").getJSONObject("message_preview").getString("content");
     }
 
+    /**
+     * Gives the message text as a single line of at most maxLength characters. Line breaks and
+     * runs of whitespace become one space. Text that is still too long ends with an ellipsis,
+     * after a whole word where that keeps at least half of the room. Without a message preview
+     * or content the result is empty.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getContentSnippet(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+
+        String content = hasMessagePreview() ? getContent() : null;
+        if (content == null) {
+            return "";
+        }
+
+        String singleLine = WHITESPACE_RUN.matcher(content).replaceAll(" ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = findSnippetEnd(singleLine, maxLength - ELLIPSIS.length());
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
+
     public String getOtherUserGuid() {
         return this.jsonObject.getJSONObject("convo_preview").getJSONObject("personals_user_ref").getString("guid");
     }
@@ -104,9 +141,27 @@
 
     /**
      * Tests the message_preview object against null. getContent and getMessagePreviewType read
-     * through the same path, so this check can come before calling them.
+     * through the same path, so this check can come before calling them. getContentSnippet makes
+     * the check itself.
      */
     public boolean hasMessagePreview() {
         return this.jsonObject.getJSONObject("convo_preview").getJSONObject("message_preview") != null;
     }
+
+    /**
+     * Finds where to cut text so that at most limit characters remain. The text must be trimmed
+     * and longer than limit.
+     */
+    private static int findSnippetEnd(String text, int limit) {
+        int lastSpace = text.lastIndexOf(' ', limit);
+        if (lastSpace >= limit / 2) {
+            return lastSpace;
+        }
+
+        // The cut falls inside a word, so keep both halves of a surrogate pair together.
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
